Adding a collection that holds anything other than a proto event leaves the event list broken. The bad element stays in memory, and every later save fails until the list is cleared. A rejected addAll should leave the list exactly as it was, as the single add already does.

Both single-element add methods cast their argument to ProtoMessage before calling ensureLoaded. A wrong type is therefore rejected before the list is touched. The two addAll methods skip this. They hand the raw collection straight to the events ArrayList, then call checkSize and save. The type problem only shows up inside save, when its loop over the events casts each element to ProtoMessage. By then the element is already in events.

Take a loaded list [e1, e2] and call addAll with [e3, "x"]. Today events becomes [e1, e2, e3, "x"] and save throws ClassCastException. The stored value keeps the old two entries, but size() now reports 4. Every later add, set or remove also goes through save and fails again on "x". The in-memory list and the store drift apart until someone calls clear.

With the fix, addAll first copies the collection into a new list, casting each element on the way. The same call then throws ClassCastException before ensureLoaded runs, and events stays [e1, e2]. A well-typed call such as addAll of 40 events onto an empty list behaves as before: it ends with the last 32 events and saves them.

I prefer casting up front over catching the failure in save and rolling back. Catching would need to undo an insert at an arbitrary index and could interact badly with trimming. The cast-first approach mirrors the two add methods, so all adding paths reject bad input the same way. The copy also gives a fixed snapshot of the argument.

There is one observable ordering change. If the collection has a bad element and the index is also out of range, addAll(int, Collection) now throws ClassCastException rather than IndexOutOfBoundsException. This matches add(int, Object), which also casts first. An empty collection still returns false without trimming or saving. Null elements pass the cast as they do in add, so this change does not touch them.

A test should call addAll with a mixed collection on a list already holding events. It should expect ClassCastException, and then assert that size() and get() still return the original events. It should also check that a later add succeeds and is saved.

@@ -61,10 +61,16 @@
 
     @Override
     public final boolean addAll(int index, Collection collection) {
+        // Every element is cast first, so an element that is not a ProtoMessage throws
+        // ClassCastException before anything is loaded, added or stored.
+        ArrayList<ProtoMessage> toAdd = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            toAdd.add((ProtoMessage) obj);
+        }
         ensureLoaded();
         // When the collection adds nothing, for example because it is empty, the method returns
         // false and neither trims nor saves.
-        if (!this.events.addAll(index, collection)) {
+        if (!this.events.addAll(index, toAdd)) {
             return false;
         }
         checkSize("addAll");
@@ -74,8 +80,12 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        ensureLoaded();
-        if (!this.events.addAll(collection)) {
+        ArrayList<ProtoMessage> toAdd = new ArrayList<>(collection.size());
+        for (Object obj : collection) {
+            toAdd.add((ProtoMessage) obj);
+        }
+        ensureLoaded();
+        if (!this.events.addAll(toAdd)) {
             return false;
         }
         // Appending 40 events to an empty list leaves 40 entries, and checkSize then removes the
